The review page can be redrawn for a different article while it is open. A media block shown for an earlier article stays on screen even when the new article has another type or no attachments, and a queued video can still start playing. Only the current article's media should show.

initView runs again whenever updateArticleBean supplies a new bean while the view exists. Each media section is inflated from its ViewStub once and then kept in contentRcView, videoPlayer or noteVoicePlayer, so later redraws reuse it. The dispatch on articleBean.getType() only ever fills the section that matches the type. Nothing hides the others. Say the first bean was type 1 with three images and the next one is type 2 with one video. Today the image grid stays visible and the video player appears below it. If the next bean is type 1 with an empty attachment list, initImageContent returns early and the old grid keeps showing the previous article's pictures.

The fix belongs in initView, right after the dispatch. That is the one place that knows the current type and attachment list and can see every inflated field. Each non-null section becomes VISIBLE only when its type matches and the attachments are non-empty; otherwise it becomes GONE. I could set visibility inside each init*Content method instead. But those methods return early for empty lists and never see the other sections, so the hiding would still need a central pass. I read getAttachments() once into a local ArrayList and use it both for the dispatch and for the check.

The video path needs one more guard. initVideoContent posts setVideo and startPlayLogic to run later. If the article switches away from video before that message runs, the player is hidden but would still start. The runnable already returns when videoPlayer is null, so I extend that check to also return when the player is not VISIBLE. Visibility is set synchronously in initView, before the posted message can run, so the check sees the current state. The voice view is only hidden. Whether PlayVoiceView needs an explicit stop probably still has to be checked.

A test should cover three cases. First, a type 1 bean followed by a type 2 bean: the grid ends up GONE and the player VISIBLE. Second, a type 1 bean followed by a type 1 bean with no attachments: the grid ends up GONE. Third, a type 2 bean immediately replaced by a type 3 bean: startPlayLogic is never called. For a first draw nothing changes: only the matching section is inflated, and inflated stubs are visible by default.

@@ -188,13 +188,26 @@
         }
         // 1 = images, 2 = video, 3 = voice
         int type = articleBean.getType();
+        ArrayList<AttachmentsBean> attachments = articleBean.getAttachments();
         // Only the stub matching the type is inflated; any other type shows no media block.
         if (type == 1) {
-            initImageContent(articleBean.getAttachments());
+            initImageContent(attachments);
         } else if (type == 2) {
-            initVideoContent(articleBean.getAttachments());
+            initVideoContent(attachments);
         } else if (type == 3) {
-            initVoiceContent(articleBean.getAttachments());
+            initVoiceContent(attachments);
+        }
+        // A redraw for a new bean may find sections inflated for an earlier one; only the section
+        // matching the current type, and only when it has attachments, stays visible.
+        boolean hasMedia = attachments != null && attachments.size() > 0;
+        if (contentRcView != null) {
+            contentRcView.setVisibility(type == 1 && hasMedia ? View.VISIBLE : View.GONE);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setVisibility(type == 2 && hasMedia ? View.VISIBLE : View.GONE);
+        }
+        if (noteVoicePlayer != null) {
+            noteVoicePlayer.setVisibility(type == 3 && hasMedia ? View.VISIBLE : View.GONE);
         }
         // Only the first cover is loaded, fitted to center, into a custom target that sets the
         // drawable on ivCover by hand.
@@ -236,11 +249,11 @@
         }
         // Setup and autoplay are posted to run after the player is attached; the null check inside
         // covers the view being destroyed before the message runs, since onDestroyView clears the
-        // field.
+        // field, and the visibility check skips playback once a newer bean has hidden the player.
         videoPlayer.post(new Runnable() {
             @Override
             public void run() {
-                if (videoPlayer == null) return;
+                if (videoPlayer == null || videoPlayer.getVisibility() != View.VISIBLE) return;
                 videoPlayer.setVideo(attachments.get(0));
                 videoPlayer.startPlayLogic();
             }
